Most reads in InfoRecordDao are meant to return only rows that are not yet sent, but their filter on 'sent' isn't a condition SQLite can parse. The lookup by several prescription UUIDs and the status update by exercise plan id are malformed as well, so none of these queries can work. Each read should return exactly the rows still waiting to sync, including any that have no status. The list lookup should accept any number of UUIDs, and the update should actually store the status. Signatures, grouping and ordering must stay as they are.

The job of these queries is to pick rows that still wait to be synced, and nearly all of them express that with the words status not 'sent'. SQLite has no such operator. NOT is a prefix operator, or it is part of a fixed form such as IS NOT, NOT IN, NOT LIKE, NOT BETWEEN or NOT NULL. A column followed by NOT and a string literal fits none of those, so the statement is a syntax error, not a filter that behaves oddly.

Room makes this worse than a latent bug. By default its annotation processor checks each query against SQLite during the build, so a statement like this stops generation of the implementation. If verification were switched off somewhere, the failure would only move to the moment the statement is first prepared on the device. Either way, no caller gets a correct list of pending rows from this text.

Two other statements have their own faults. getListOfInfoRecordByPrescriptionUUID writes is in :listOfPrescriptionId, which joins two operators and leaves out the parentheses. updateInfoRecordStatus writes Set status is :status, but SET needs an assignment, and IS is a comparison. I treat all three as one problem: the SQL says something close to the intent in words, but not in the language SQLite accepts. Fixing only the 'sent' filter would leave the interface just as unusable.

The main decision is which valid form the pending filter should take. The candidates are != and IS NOT. They agree on every non-null status and differ on NULL: NULL != 'sent' evaluates to NULL, so a WHERE clause drops the row, while NULL IS NOT 'sent' evaluates to true and keeps it. A row without a status has not been marked as sent, so dropping it would hide data that never left the device. IS NOT is therefore the right reading of not yet sent, and it matches the IS comparisons these queries already use for ids and codes.

Take getListOfInfoRecord with the UUID "p1" and three candidate rows whose statuses are 'done', 'sent' and NULL. Under the present text there is no result to discuss, because the statement does not parse. With is not 'sent', the 'done' and NULL rows qualify and the 'sent' row does not. The function returns a single nullable InfoRecord, so Room hands back the first qualifying row, or null when nothing qualifies. I add no ordering there, since choosing between several pending rows is a separate question.

For the list lookup, Room expands a collection parameter into one placeholder per element. With the list "p1", "p2" the present text becomes is in ?,? followed by the status test, which cannot be parsed. The corrected condition becomes in (?,?), and it returns the pending rows of both prescriptions in one read. An empty list becomes in (), which SQLite accepts and which matches nothing, so the caller gets an empty list. I say so in the comment above the query, because an empty input is an easy case for a caller to reach and to wonder about.

The list form has one limit worth keeping in mind: every element uses a bind variable, and SQLite caps how many a statement may have. A list of prescriptions is probably far below that cap, so I don't split the input into chunks here. Doing so would turn a plain declarative query into a function with a body, for a size that I have no reason to expect.

The grouped queries need some care, because the filter runs before GROUP BY. Suppose an info record has two MeasurementGroup rows with measurementGroupId 5, one 'sent' and one 'done'. In getMeasurementGroupDistinctByType the 'sent' row is removed first, and the remaining row represents the group. If both are 'sent', the group disappears from the result. That is what a list of pending groups should do, and the grouping columns stay the same. The ordering by measurementGroupRecordId in getListMeasurementTypeByInfoRecord also stays.

In getMeasurementType the comparison on measurementGroupCode remains IS, so the default null code still means groups whose code is NULL, as its comment explains. Similarly, getQuestionnaireRecordsByType keeps its CASE expression: with a null questionnaireName, name is compared with itself using IS, which is true even when name is NULL, so every pending questionnaire of the record matches. Only the status test beside it changes, and since the conditions are all joined with and, no precedence question arises.

getAllExerciseSession is the odd one out, since it tests exercisePlanStatus and not status. It requires the session itself to be 'done' and the plan not to be 'sent', so the same correction applies to a different column. The literal there also runs straight into the next fragment without a space. SQLite would tolerate that after a closing quote, but a trailing space makes the joined text read properly and protects it if the last token ever stops being a quoted string.

The update becomes a real assignment. With exercisePlanRecordId 12 and status "sent", the present text tries to compare status with the argument where SQLite expects a column to be set. The corrected text stores 'sent' on each InfoRecord whose prescriptionId or exercisePlanRecordId is 12. I keep both halves of that where clause as they are. Matching one id against two columns may look broad, but it is evidently deliberate, and narrowing it would change which rows are marked.

I considered moving the filter into a shared constant and concatenating it into each annotation. Kotlin allows that for compile-time constants, and it would leave one place to get wrong. However, each query would then stop being readable as SQL where it stands, and getAllExerciseSession could not use it because its column differs. I prefer to split the long statements the way getEducationalPlanRecord already does, with the status condition on its own line. On one long line the missing word is easy to overlook; on a line of its own it can be compared between neighbours at a glance.

Nothing changes for callers at the Kotlin level. The repository delegates to functions such as getExercisesSession, getQuestionnaireRecords and getInfoRecordExercisePlan, and their names, parameters and return types all stay. What callers will notice is that the reads yield pending rows, including those with a NULL status. Whether the entities allow a NULL status still has to be checked; if they don't, IS NOT and != give the same rows. I describe the NULL rule in the opening comment, because it applies to every filtered read.

Tests should run against an in-memory Room database, as the mistake lives in SQL that a mocked DAO would never execute. For one read per table I would insert a 'done' row and a 'sent' row, plus a NULL one where the schema permits, and assert exactly which come back. The list lookup deserves cases for zero, one and two UUIDs, and the grouped reads a group that is partly sent. For the update, the test should read the stored status back for a row matched through each of the two id columns and confirm that an unrelated row keeps its own.

@@ -5,7 +5,8 @@
  * id leads to measurement groups or questionnaires, a group id to its measurements, and a
  * questionnaire id to its questions and then their answers. Status and type values are compared as
  * literal strings, so callers must pass the exact spelling the writers store, such as 'done' or
- * 'sent'.
+ * 'sent'. The pending filter is written as IS NOT 'sent', so a row whose status is NULL counts as
+ * not yet sent and is returned too.
  */
 package com.example.apputente.data.models.local.infoRecord
 
@@ -31,17 +32,27 @@
     //______________________GET_____________________________________
 
     //finds the not yet sent infoRecord related to the given prescription
-    @Query("SELECT * FROM InfoRecord where prescriptionUUID is :prescriptionUUID and status not 'sent' ")
+    @Query(
+        "SELECT * FROM InfoRecord where prescriptionUUID is :prescriptionUUID" +
+                " and status is not 'sent'"
+    )
     suspend fun getListOfInfoRecord(prescriptionUUID: String): InfoRecord?
 
-    @Query("SELECT * FROM InfoRecord where prescriptionUUID is in :listOfPrescriptionId and status not 'sent' ")
+    //finds the not yet sent infoRecords of all the given prescriptions, an empty list matches nothing
+    @Query(
+        "SELECT * FROM InfoRecord where prescriptionUUID in (:listOfPrescriptionId)" +
+                " and status is not 'sent'"
+    )
     suspend fun getListOfInfoRecordByPrescriptionUUID(listOfPrescriptionId: List<String>): List<InfoRecord>
 
     /**
      * Returns the exercise_session rows of one exercise plan, and an id with no match gives an
      * empty list, not null.
      */
-    @Query("SELECT * FROM InfoRecord where type is 'exercise_session' and exercisePlanRecordId is :id and status not 'sent' ")
+    @Query(
+        "SELECT * FROM InfoRecord where type is 'exercise_session' and exercisePlanRecordId is :id" +
+                " and status is not 'sent'"
+    )
     suspend fun getInfoRecordExercisePlan(id: Int): List<InfoRecord>
 
     // Obtener los registros de InfoRecord por el tipo y estado.
@@ -49,7 +60,11 @@
     suspend fun getInfoRecordBy(lastDays: Int, infoType: String?, status: String?): List<InfoRecord>
 
     //let's find the list of measurementGroupId related to a prescription
-    @Query("SELECT * FROM MeasurementGroup where prescriptionInfoRecordId is :infoRecordId and status not 'sent' GROUP BY measurementGroupId")
+    @Query(
+        "SELECT * FROM MeasurementGroup where prescriptionInfoRecordId is :infoRecordId" +
+                " and status is not 'sent'" +
+                " GROUP BY measurementGroupId"
+    )
     suspend fun getMeasurementGroupDistinctByType(infoRecordId: Int): List<MeasurementGroupRecord>
 
     /**
@@ -58,7 +73,12 @@
      * taken from whichever row in the group SQLite picks. Ordering by measurementGroupRecordId
      * keeps the list in insertion order of the first-seen records.
      */
-    @Query("SELECT * FROM MeasurementGroup where prescriptionInfoRecordId is :infoRecordId and status not 'sent' GROUP BY measurementGroupId, measurementGroupCode ORDER BY measurementGroupRecordId ASC")
+    @Query(
+        "SELECT * FROM MeasurementGroup where prescriptionInfoRecordId is :infoRecordId" +
+                " and status is not 'sent'" +
+                " GROUP BY measurementGroupId, measurementGroupCode" +
+                " ORDER BY measurementGroupRecordId ASC"
+    )
     suspend fun getListMeasurementTypeByInfoRecord(
         infoRecordId: Int
     ): List<MeasurementGroupRecord>
@@ -68,23 +88,36 @@
      * measurementGroupCode is NULL, not every group. When several groups match, Room returns the
      * first row, and it returns null if none match.
      */
-    @Query("SELECT * FROM MeasurementGroup where prescriptionInfoRecordId is :infoRecordId and measurementGroupCode is :measurementGroupCode and  status not 'sent' GROUP BY measurementGroupId")
+    @Query(
+        "SELECT * FROM MeasurementGroup where prescriptionInfoRecordId is :infoRecordId" +
+                " and measurementGroupCode is :measurementGroupCode" +
+                " and status is not 'sent'" +
+                " GROUP BY measurementGroupId"
+    )
     suspend fun getMeasurementType(
         infoRecordId: Int,
         measurementGroupCode: String? = null
     ): MeasurementGroupRecord?
 
     //get the measurement records of a measurement group
-    @Query("SELECT * FROM MeasurementRecord where measurementGroupRecordId is :measurementGroupRecordId and status not 'sent' ")
+    @Query(
+        "SELECT * FROM MeasurementRecord where measurementGroupRecordId is :measurementGroupRecordId" +
+                " and status is not 'sent'"
+    )
     suspend fun getMeasurementRecords(measurementGroupRecordId: Int): List<MeasurementRecord>
 
     //get the data of the exercise plan
-    @Query("SELECT * FROM InfoRecord where exercisePlanRecordId is :id and status not 'sent' ORDER BY infoRecordId ASC")
+    @Query(
+        "SELECT * FROM InfoRecord where exercisePlanRecordId is :id" +
+                " and status is not 'sent'" +
+                " ORDER BY infoRecordId ASC"
+    )
     suspend fun getInfoRecordIdByExercisePlan(id: Int): List<ExerciseSessionView>
 
     //get the data of the educational plan
     @Query(
-        "SELECT * FROM InfoRecord where eventHubPrescriptionId is :infoRecordId and status not 'sent'" +
+        "SELECT * FROM InfoRecord where eventHubPrescriptionId is :infoRecordId" +
+                " and status is not 'sent'" +
                 " ORDER BY infoRecordId ASC"
     )
     /**
@@ -95,30 +128,52 @@
     suspend fun getEducationalPlanRecord(infoRecordId: Int): List<EducationalPlanRecord>
 
     //get the data of exercise session
-    @Query("SELECT * FROM InfoRecord where exercisePlanRecordId is :infoRecordId and status not 'sent' ORDER BY infoRecordId ASC")
+    @Query(
+        "SELECT * FROM InfoRecord where exercisePlanRecordId is :infoRecordId" +
+                " and status is not 'sent'" +
+                " ORDER BY infoRecordId ASC"
+    )
     suspend fun getExercisesSession(infoRecordId: Int): List<ExerciseSessionView>
 
     //let's find the list of questionnaireId related to a prescription
-    @Query("SELECT * FROM QuestionnaireRecord where prescriptionInfoRecordId is :infoRecordId and status not 'sent' GROUP BY questionnaireId")
+    @Query(
+        "SELECT * FROM QuestionnaireRecord where prescriptionInfoRecordId is :infoRecordId" +
+                " and status is not 'sent'" +
+                " GROUP BY questionnaireId"
+    )
     suspend fun getQuestionnaireRecordsDistinctByType(infoRecordId: Int): List<QuestionnaireRecords>
 
     //let's find the list of questionnaireId related to a prescription
-    @Query("SELECT * FROM QuestionnaireRecord where prescriptionInfoRecordId is :infoRecordId and status not 'sent' ORDER BY questionnaireId DESC ")
+    @Query(
+        "SELECT * FROM QuestionnaireRecord where prescriptionInfoRecordId is :infoRecordId" +
+                " and status is not 'sent'" +
+                " ORDER BY questionnaireId DESC"
+    )
     suspend fun getQuestionnaireRecords(infoRecordId: Int): List<QuestionnaireRecords>
 
     //let's find the all questionnaireId related to a prescription
-    @Query("SELECT * FROM QuestionnaireRecord where prescriptionInfoRecordId is :infoRecordId and name is CASE WHEN :questionnaireName IS NULL THEN name ELSE :questionnaireName END and status not 'sent'  ")
+    @Query(
+        "SELECT * FROM QuestionnaireRecord where prescriptionInfoRecordId is :infoRecordId" +
+                " and name is CASE WHEN :questionnaireName IS NULL THEN name ELSE :questionnaireName END" +
+                " and status is not 'sent'"
+    )
     suspend fun getQuestionnaireRecordsByType(
         infoRecordId: Int,
         questionnaireName: String?
     ): List<QuestionnaireRecords>
 
     //let's select all the questions related to the questionnary
-    @Query("SELECT * FROM QuestionRecord where questionnaireRecordId is :questionnaireId and status not 'sent'")
+    @Query(
+        "SELECT * FROM QuestionRecord where questionnaireRecordId is :questionnaireId" +
+                " and status is not 'sent'"
+    )
     suspend fun getQuestions(questionnaireId: Int): List<QuestionRecord>
 
     //let's select all the answers related to a question
-    @Query("SELECT * FROM AnswerRecord  where questionRecordId is :questionId and status not 'sent'")
+    @Query(
+        "SELECT * FROM AnswerRecord where questionRecordId is :questionId" +
+                " and status is not 'sent'"
+    )
     suspend fun getAnswers(questionId: Int): List<AnswerRecord>
 
     //finds the done complex exercise sessions that still have a pending image upload task
@@ -126,7 +181,7 @@
             "where status is 'done' " +
             "and exerciseType = :exerciseName " +
             "and complexExercise ='true' " +
-            "and exercisePlanStatus not 'sent'" +
+            "and exercisePlanStatus is not 'sent' " +
             "and EXISTS (select * from bgTaskQueue where entityId = movementId and data = recordId and type = 'sendImageExercise')"
     )
     /**
@@ -139,7 +194,11 @@
 
     //______________________UPDATE_____________________________________
 
-    @Query("Update InfoRecord Set status is :status where prescriptionId is :exercisePlanRecordId or exercisePlanRecordId is :exercisePlanRecordId ")
+    @Query(
+        "Update InfoRecord Set status = :status" +
+                " where prescriptionId is :exercisePlanRecordId" +
+                " or exercisePlanRecordId is :exercisePlanRecordId"
+    )
     suspend fun updateInfoRecordStatus(exercisePlanRecordId: Int, status: String)
 
     /**
